Category cards on the diabetes self-care section of the home screen can show the wrong thing after scrolling. When a holder is rebound with a missing category, it keeps the previous card's title, icon and click target. A click can then open a category that is no longer there. When a category's type has no icon, the previous card's icon stays. When the type is missing altogether, binding crashes. Every bind should leave the card showing only the category it now represents, or an empty, non-clickable card when there is none.

Today setData does nothing at all when data is null. Its own comment admits that a recycled holder then keeps the icon, title and click listener from its last bind. The click listener is the worst part. Its lambda captured the old data, so tapping a card that should be empty still calls onCategoryCardClick with whatever category the holder showed before. The adapter passes categoryList[position] straight through, so a null entry in that list reaches this path as it stands.

setImageResource has the same kind of gap for types. The switch sets a drawable only for learningCentre, diabetesRiskTest and physiologicalMarkers, and its default branch does nothing. After the switch, the tint runs unconditionally on whatever the ImageView holds. So a type without an icon shows the drawable left over from an earlier bind, freshly tinted. The comment says as much. Worse, a null type reaches the switch and throws NullPointerException, which takes the whole list bind down.

The cause is the same in both places. The holder writes its views only along the happy path and trusts the recycled state to be right. RecyclerView gives no such guarantee. A holder is the one place that has to overwrite every view property it ever sets, on every bind. So I want setData to always write all three things it controls: title, icon and click handling.

For null data, setData will call a new private clearCard and return. clearCard sets the title to null and clears and hides the icon. It also removes the click listener and marks the card not clickable, because setOnClickListener had made it clickable and setting the listener to null alone leaves clickable true. In the non-null path, setOnClickListener sets clickable back to true. That keeps the two paths symmetrical without an extra call.

For the icon, I considered keeping the switch and adding a default that clears the view. That would still leave the null-type crash, since Java switches on an enum dereference it. So I would have to put a null check in front of the switch anyway. Instead, I am moving the mapping into a static iconResFor that takes a nullable type. It returns 0 for null and for any type not listed, and the drawable id otherwise. setImageResource then branches once. On 0 it calls clearIcon and returns. Otherwise it sets the drawable, makes the view VISIBLE again and applies the tint. The mapping is then a pure function of the enum, which is also easier to test than a method that writes to views.

Making the view VISIBLE on the known-type path matters. Once clearIcon has hidden the icon for one bind, a later bind with a known type on the same holder has to undo that. Without it, the icon would stay hidden forever after the first unknown type.

I am choosing INVISIBLE rather than GONE for the cleared icon. GONE would collapse the space and shift the title inside that one card, so cards in the same row would no longer line up. INVISIBLE keeps the layout identical while showing nothing. I also call setImageDrawable(null) so the hidden view does not hold a stale drawable that some later code might make visible.

One consequence a caller could notice is that the tint now runs only when an icon is actually set. Today the chained personalizations.getData().getPersonalizedTheme().getThemeColor() call runs for every type. It therefore throws on a missing theme even when the icon is unknown. After the change it is evaluated only for the three listed types. It is also not reached for null data, same as before. Tinting an emptied, invisible view has no visible effect, so skipping it loses nothing. For the listed types the tint call and its failure on a null theme stay exactly as they are.

Two examples make this concrete. A holder is first bound to a physiologicalMarkers category, then rebound at another position whose category has a type not in the mapping. Today the new title appears next to the tinted ic_blood_test icon. After the change the title appears and the icon area is blank, while the card keeps its size. In the second example the same holder is rebound with null data. Today it still reads as the blood-test card, and a tap reports the physiologicalMarkers category. After the change it shows no title and no icon, and a tap does nothing. A category whose type is null currently crashes in the switch. After the change it binds with its title, a hidden icon and a working click.

The comments need to follow the new behaviour. The class header has to say that each bind overwrites title, icon and click listener and that null data resets the card. The comment inside setData about nothing being touched becomes false. The lambda comment about the latest non-null bind should now simply say it reports the category bound here. The long switch comment goes away with the switch, and the tint comment has to say it runs only when an icon is shown. The setDataBinding comment stays true as written. Nothing callers use changes: setData keeps its signature, and the constructor, getDataBinding and setDataBinding are untouched.

A test should pin down iconResFor for each of the three listed types, for null, and for some type outside the list. It should also check that binding a holder with a known type, then null data, then a known type again leaves the icon VISIBLE with the right drawable and the card clickable. The middle state should have no title, no drawable, an INVISIBLE icon and a non-clickable card. Finally it should check that a tap after a null bind never reaches onCategoryCardClick.

@@ -1,7 +1,9 @@
 /*
  * Binds one diabetes self-care category card in a RecyclerView. The constructor attaches the item
  * view's data binding. setData then fills the title, picks an icon by category type, tints it with
- * the personalised theme colour and forwards card clicks to the adapter's interface.
+ * the personalised theme colour and forwards card clicks to the adapter's interface. Every bind
+ * overwrites the title, icon and click listener, so a recycled holder never shows or reports a
+ * category from an earlier position; null data resets the card to an empty, non-clickable state.
  * setImageResource is called only from setData, and the binding accessors let the holder's binding
  * be read or replaced.
  */
@@ -48,42 +50,47 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(categoryAdapterInterface, "categoryAdapterInterface");
         Intrinsics.checkNotNullParameter(personalizations, "personalizations");
-        // With null data nothing is touched, so a recycled holder keeps the icon, title and click
-        // listener from its previous bind.
-        if (data != null) {
-            setImageResource(context, data.getType(), personalizations);
-            dataBinding.itemDiabetesSelfCareCategoryTitleTV.setText(data.getTitle());
-            // The lambda captures this call's data, so a click reports the category from the
-            // latest non-null bind.
-            dataBinding.itemDiabetesSelfCareCategoryCV.setOnClickListener(v -> {
-                Intrinsics.checkNotNullParameter(categoryAdapterInterface, "$categoryAdapterInterface");
-                categoryAdapterInterface.onCategoryCardClick(data);
-            });
+        // Null data resets the card instead of leaving the icon, title and click listener from
+        // the holder's previous bind on screen.
+        if (data == null) {
+            clearCard();
+            return;
         }
+        setImageResource(context, data.getType(), personalizations);
+        dataBinding.itemDiabetesSelfCareCategoryTitleTV.setText(data.getTitle());
+        // The lambda captures this call's data, so a click reports the category bound here.
+        // Setting a listener also makes the card clickable again after a clearCard.
+        dataBinding.itemDiabetesSelfCareCategoryCV.setOnClickListener(v -> {
+            Intrinsics.checkNotNullParameter(categoryAdapterInterface, "$categoryAdapterInterface");
+            categoryAdapterInterface.onCategoryCardClick(data);
+        });
+    }
+
+    /**
+     * Puts the card into an empty state: no title, no icon and no click handling, so a recycled
+     * holder bound to a missing category neither shows nor reports an earlier one.
+     */
+    private final void clearCard() {
+        dataBinding.itemDiabetesSelfCareCategoryTitleTV.setText(null);
+        clearIcon();
+        dataBinding.itemDiabetesSelfCareCategoryCV.setOnClickListener(null);
+        dataBinding.itemDiabetesSelfCareCategoryCV.setClickable(false);
     }
 
     private final void setImageResource(Context context, DashboardTelrirexHealthDataCardCategoryTypeEnum dashboardTelrirexHealthDataCardCategoryTypeEnum, Personalizations personalizations) {
-        // Switching on a null type throws NullPointerException. For example, physiologicalMarkers
-        // shows ic_blood_test, while any type not listed falls to default and leaves the earlier
-        // drawable in place.
-        switch (dashboardTelrirexHealthDataCardCategoryTypeEnum) {
-            case learningCentre:
-                dataBinding.itemDiabetesSelfCareCategoryIconIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_learning_center));
-                break;
-            case diabetesRiskTest:
-                dataBinding.itemDiabetesSelfCareCategoryIconIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_diabetes_risk_test));
-                break;
-            case physiologicalMarkers:
-                dataBinding.itemDiabetesSelfCareCategoryIconIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_blood_test));
-                break;
-            default:
-                break;
+        // A null type or a type without an icon clears and hides the icon rather than leaving the
+        // drawable from an earlier bind in place.
+        int iconRes = iconResFor(dashboardTelrirexHealthDataCardCategoryTypeEnum);
+        if (iconRes == 0) {
+            clearIcon();
+            return;
         }
-        // The tint runs after the switch and for every type, so it acts on whichever drawable the
-        // view now holds. The chained call throws if personalizations.getData() or its
-        // personalised theme is null.
         ImageView itemDiabetesSelfCareCategoryIconIV = dataBinding.itemDiabetesSelfCareCategoryIconIV;
         Intrinsics.checkNotNullExpressionValue(itemDiabetesSelfCareCategoryIconIV, "setImageResource");
+        itemDiabetesSelfCareCategoryIconIV.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        itemDiabetesSelfCareCategoryIconIV.setVisibility(View.VISIBLE);
+        // The tint runs only when an icon was set. The chained call throws if
+        // personalizations.getData() or its personalised theme is null.
         ThemeUtilsKt.setFillColorForVectorDrawableImage(itemDiabetesSelfCareCategoryIconIV, personalizations.getData().getPersonalizedTheme().getThemeColor());
     }
 
@@ -100,4 +107,33 @@
         Intrinsics.checkNotNullParameter(listItemHome2DiabetesSelfCareCategoryBinding, "<set-?>");
         dataBinding = listItemHome2DiabetesSelfCareCategoryBinding;
     }
+
+    /**
+     * Maps a category type to its icon. Returns 0 for a null type and for any type without an
+     * icon, for example physiologicalMarkers gives ic_blood_test.
+     */
+    private static int iconResFor(@Nullable DashboardTelrirexHealthDataCardCategoryTypeEnum type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case learningCentre:
+                return R.drawable.ic_learning_center;
+            case diabetesRiskTest:
+                return R.drawable.ic_diabetes_risk_test;
+            case physiologicalMarkers:
+                return R.drawable.ic_blood_test;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Drops the icon's drawable and hides it. INVISIBLE keeps the card's layout the same as its
+     * neighbours; setImageResource makes the icon visible again on the next bind with an icon.
+     */
+    private final void clearIcon() {
+        dataBinding.itemDiabetesSelfCareCategoryIconIV.setImageDrawable(null);
+        dataBinding.itemDiabetesSelfCareCategoryIconIV.setVisibility(View.INVISIBLE);
+    }
 }
